The SDK's base URL handling has two weak spots. At start-up, a stored base URL made only of whitespace passes the emptiness check and then turns empty once it is trimmed. A stored URL that the API client rejects is only logged. Either way the client is left with no usable base URL, even though a default domain exists for this case. Also, changing the URL at runtime passes the value through untrimmed, unlike start-up. Unusable stored values should fall back to the default. Runtime changes should ignore surrounding whitespace and reject null or blank input clearly.

In `initializeRepository` the base URL is read from `kaasPreferences` with `KAAS_URL` as the default. `Utils.isNullOrEmpty(kaasUrl)` decides between the stored value and `KAAS_URL`, and only after that is `.trim()` applied in the call to `apiClient().baseUrl(...)`. The emptiness test and the trimming happen in the wrong order. A stored value of three spaces is not empty, so it is kept. It then becomes the empty string and is handed to `baseUrl`.

The `catch (IllegalArgumentException exception)` around that call shows that the API client rejects bad URLs by throwing. When that happens the code only calls `Plop.e(exception)` and goes on to set the authentication. The client probably keeps no base URL at all, so every later API call made through the SDK fails. That happens even though `KAAS_URL` is right there as the documented fallback.

Take a stored value of "   ". Today `checkedUrlValue` is "   " and `baseUrl("")` is called. That probably throws, the error is logged, and nothing is configured. A stored value such as "not a url" goes the same way. With the new lines both cases end with `KAAS_URL` as the base URL. A value like " https://host/ " still works as before, because it is trimmed to "https://host/".

I want one place that turns a raw URL into either a trimmed, non-blank string or nothing. So I add a small private static `normalizeUrl` that returns null for a null input and for anything blank once trimmed, and the trimmed string otherwise. `initializeRepository` uses it and falls back to `KAAS_URL` when it gets null. The trim inside the `baseUrl` call goes away, because the value is already trimmed.

For a URL that is non-blank but still rejected, the `catch` block keeps logging through `Plop.e` and then sets `KAAS_URL` explicitly. `KAAS_URL` is a fixed, well-formed constant, so that second call is not expected to throw. I do not wrap it in another try. Swallowing a failure on the default would hide a real configuration error. The later `setAuthentication` call stays exactly where it is.

`changeUrl` has the same problem in a different shape. It forwards the caller's string untouched, so " https://host/ " with a trailing space works at start-up but probably fails at runtime. I route it through `normalizeUrl` as well. Silently falling back to the default there would be wrong, because the caller explicitly asked for a specific domain. So a null or blank argument now raises an `IllegalArgumentException` with the message "url can not be null or blank". That is the same exception type the other public methods of the facade use for bad arguments. I also update the Javadoc to say that whitespace is ignored and when the exception is thrown.

I considered just moving `.trim()` before the `isNullOrEmpty` check in `initializeRepository`. That fixes the blank case but leaves the rejected-URL case unconfigured, and it leaves `changeUrl` inconsistent. I also considered writing the fallback back into the preferences so it sticks. The preferences API is only used here for reading, though, and I do not want to change stored data that the app may rely on. Leaving the stored value alone means a later valid value written by the app still takes effect.

Callers are unaffected in the normal case. The Firebase messaging service and the connection handler never call `changeUrl`, and a valid stored URL is handled exactly as before. Tests should pin down several cases: a stored blank value yields `KAAS_URL`, a stored value the client rejects yields `KAAS_URL` after the error is logged, and a stored value with surrounding spaces is trimmed. For `changeUrl`, null and "  " should throw `IllegalArgumentException`, and " https://host/ " should reach `baseUrl` as "https://host/".

@@ -320,18 +320,20 @@
         // Attempt to retrieve, otherwise fall back to default.
         final String kaasUrl = kaasPreferences.getString(AppPreferences.Key.BASE_URL, KAAS_URL);
 
-        String checkedUrlValue;
-        if (!Utils.isNullOrEmpty(kaasUrl)) {
-            checkedUrlValue = kaasUrl;
-        } else {
+        String checkedUrlValue = normalizeUrl(kaasUrl);
+        if (Utils.isNull(checkedUrlValue)) {
             checkedUrlValue = KAAS_URL;
         }
         try {
             kaasLibraryComponent
                 .apiClient()
-                .baseUrl(checkedUrlValue.trim());
+                .baseUrl(checkedUrlValue);
         } catch (IllegalArgumentException exception) {
             Plop.e(exception);
+            // The stored URL is unusable, keep the SDK reachable with the default domain.
+            kaasLibraryComponent
+                .apiClient()
+                .baseUrl(KAAS_URL);
         }
         // Set the api and secret key for all KaaS Api calls
         kaasLibraryComponent
@@ -342,9 +344,32 @@
 
     /**
      * Allow to set different KaaS domain URL, default is the KaaS base domain.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException when the url is null or blank.
      */
     public final void changeUrl(final String url) {
-        kaasLibraryComponent.apiClient().baseUrl(url);
+        final String checkedUrl = normalizeUrl(url);
+        if (Utils.isNull(checkedUrl)) {
+            throw new IllegalArgumentException("url can not be null or blank");
+        }
+        kaasLibraryComponent.apiClient().baseUrl(checkedUrl);
+    }
+
+    /**
+     * Trims the given URL.
+     *
+     * @return the trimmed URL, or null when nothing usable remains.
+     */
+    private static String normalizeUrl(final String url) {
+        if (Utils.isNull(url)) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (Utils.isNullOrEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
